Whenever the scaled values are applied or the real ones restored, the whole DisplayMetrics snapshot taken at start-up is copied over the app's live metrics. That also copies the pixel sizes. After the device rotates, reapplying or restoring puts the old orientation's width and height back. The font-scaled density also keeps the font scale from start-up, so a later change to the system font size is lost whenever the scaled values are reapplied. Only the density values should be switched. The live screen size should stay as it is, and text scaling should follow the font scale in effect at that moment.

Today the constructor snapshots the live metrics into mOriginalDisplayMetrics with setTo. It copies that snapshot into mMockDisplayMetrics, and computeMockDisplayMetricsPhone overwrites density, densityDpi, scaledDensity, xdpi and ydpi there. adjustDisplayDpi and restoreDefaultDpi then call setTo on the live metrics object of the resources, with the mock or with the original. setTo copies every field of DisplayMetrics, including widthPixels and heightPixels, and those were frozen at construction time.

That breaks rotation. Take a phone that starts in portrait with 1080 by 1920 pixels and a font scale of 1.0. The snapshot holds widthPixels 1080 and heightPixels 1920. The mock gets density 1080/360 = 3.0, densityDpi 1080*160/360 = 480, and scaledDensity 3.0. After a rotation the system rewrites the live metrics to 1920 by 1080. The launcher application reapplies the scaling through initialize or adjustDisplayDpi, and the live metrics go back to width 1080 and height 1920. Anything that reads the resources' display metrics then sees a portrait screen while the device is in landscape. restoreDefaultDpi has the same problem, because it writes the start-up dimensions back as well.

The second weakness is scaledDensity. It is computed once in computeMockDisplayMetricsPhone from the font scale read at construction. Later calls to initialize only run adjustDisplayDpi again and copy the stored value back. If the user raises the font scale to 1.3, the system sets scaledDensity for the real density. Our reapply then overwrites it with 3.0 again, although 3.0 times 1.3 = 3.9 would be right. Text then stops responding to the accessibility font setting for as long as the scaling is active.

The density values themselves do not need to change when the screen rotates. computeMockDisplayMetricsPhone bases them on the shorter side of the snapshot, and the shorter side does not depend on orientation. So the fix does not need a fresh snapshot or a recomputed mock. Re-reading the live metrics as a new "original" would also be unreliable, because they may hold our own mock values at that moment. The real need is that applying and restoring touch only the density-related fields, and leave the pixel sizes as the system set them.

I will give adjustDisplayDpi and restoreDefaultDpi one shared private helper. It copies density, densityDpi, xdpi and ydpi from the chosen source into the live metrics. It computes scaledDensity as the source density times the font scale read from the resources' configuration at that moment. For the original values this gives the same result as before as long as the font scale has not changed, because Android defines scaledDensity as density times fontScale. After a change it gives the correct new value. The calculation no longer belongs in computeMockDisplayMetricsPhone, so I drop the scaledDensity assignment there and adjust the example comment that mentions it. mMockDisplayMetrics.scaledDensity then just keeps the value copied from the snapshot, and nothing reads it. I also rewrite the header comment. It currently says the instance overwrites the live metrics and that restoreDefaultDpi writes the snapshot back, and both become too broad.

A caller will notice one thing. adjustDisplayDpi and restoreDefaultDpi no longer reset widthPixels and heightPixels, or the other non-density fields that setTo used to copy, to their start-up values. That is the intended fix. The launcher application calls initialize, then adjustDisplayDpi and restoreDefaultDpi behind its large-screen flag, and none of those calls changes its signature or gets a different density than before. initialize, getInstance and the exception text stay as they are. The constructor comment about setTo protecting the snapshot is still true, because the snapshot and mock are still filled with setTo.

In the rotated example the new code gives: after adjustDisplayDpi the live metrics read 1920 by 1080 with density 3.0, densityDpi 480, xdpi and ydpi 480, and scaledDensity 3.0. After a font-scale change to 1.3 and another adjustDisplayDpi, scaledDensity reads 3.9. After restoreDefaultDpi the density fields return to the device's real values, scaledDensity is the real density times 1.3, and the size stays 1920 by 1080.

Some edge cases remain. mContext is probably the application context, since the launcher application passes itself, so getConfiguration reflects the current font scale. If the live metrics are reset by the system and the caller never reapplies, nothing changes compared with today. The min-side calculation still uses the start-up snapshot, so a window resized in multi-window mode keeps the original scaling, as it does now.

A test should pin down four things. Applying the scaled values after the live width and height have been swapped keeps the swapped sizes. Restoring also keeps them while the density goes back to the original. scaledDensity equals density times the font scale current at the time of the call, not at construction. Repeated initialize calls still reapply density 3.0 and densityDpi 480 on a 1080-pixel short side.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared instance that overwrites the app resources' live DisplayMetrics so the shorter
- * screen side always measures 360 dp. The constructor snapshots the real metrics, derives scaled
- * copies and applies them. initialize must run before getInstance, and later initialize calls
- * reapply the scaled values. restoreDefaultDpi writes the snapshot back.
+ * Keeps one shared instance that overwrites the density fields of the app resources' live
+ * DisplayMetrics so the shorter screen side always measures 360 dp. The constructor snapshots the
+ * real metrics, derives scaled density values and applies them. initialize must run before
+ * getInstance, and later initialize calls reapply the scaled values. restoreDefaultDpi writes the
+ * snapshot's density values back. Pixel sizes are never touched, so the live width and height set
+ * by the system after a rotation survive, and scaledDensity always follows the font scale in
+ * effect when the values are applied.
  */
 package com.dalvono.cma.utils;
 
@@ -46,13 +49,12 @@
 
 		// dpi与density保持一致
 		int dpi = minSide * DisplayMetrics.DENSITY_DEFAULT / baseDpi;
-		// Example: a 1080 px short side gives density 1080/360 = 3.0 and dpi 1080*160/360 = 480;
-		// scaledDensity also multiplies in the current font scale.
+		// Example: a 1080 px short side gives density 1080/360 = 3.0 and dpi 1080*160/360 = 480.
+		// scaledDensity is not fixed here; it is derived from the font scale each time the values
+		// are applied.
 		mMockDisplayMetrics.density = (float) minSide / baseDpi;
 
 		mMockDisplayMetrics.densityDpi = dpi;
-		mMockDisplayMetrics.scaledDensity = mMockDisplayMetrics.density
-				* mContext.getResources().getConfiguration().fontScale;
 
 		mMockDisplayMetrics.xdpi = dpi;
 		mMockDisplayMetrics.ydpi = dpi;
@@ -68,13 +70,30 @@
 	public void adjustDisplayDpi() {
 		DisplayMetrics localDisplayMetrics = mContext.getResources()
 				.getDisplayMetrics();
-		localDisplayMetrics.setTo(mMockDisplayMetrics);
+		applyDensity(localDisplayMetrics, mMockDisplayMetrics);
 	}
 
 	public void restoreDefaultDpi() {
 		DisplayMetrics localDisplayMetrics = mContext.getResources()
 				.getDisplayMetrics();
-		localDisplayMetrics.setTo(mOriginalDisplayMetrics);
+		applyDensity(localDisplayMetrics, mOriginalDisplayMetrics);
+	}
+
+	/*
+	 * Copies only the density related fields. The pixel sizes of the live metrics stay as the
+	 * system set them, so a rotation that swapped widthPixels and heightPixels after the snapshot
+	 * is not undone, and scaledDensity follows the font scale in effect right now.
+	 */
+	private void applyDensity(DisplayMetrics target, DisplayMetrics source) {
+		target.density = source.density;
+		target.densityDpi = source.densityDpi;
+		target.scaledDensity = source.density * currentFontScale();
+		target.xdpi = source.xdpi;
+		target.ydpi = source.ydpi;
+	}
+
+	private float currentFontScale() {
+		return mContext.getResources().getConfiguration().fontScale;
 	}
 
 }
